The tag flow layout only works when every child already carries margin layout params. A view added through the list constructor, or declared in XML without them, makes both passes fail on a cast. The layout also ignores its own padding, still counts hidden (GONE) children when splitting rows, and records an empty row before a child that is wider than the whole group. With no width limit, every child wraps onto its own row. The group should supply suitable params itself, respect padding, leave GONE children out entirely, and break rows the same way in both passes.

Today the group relies on the caller to hand it children whose layout params are MarginLayoutParams. Both onMeasure and onLayout cast straight to that type. ViewGroup's default is a plain LayoutParams, so the list constructor can fail, because it calls addView on each item. Inflating children from XML fails the same way, because the group never says which params it wants. The first change is the four standard overrides. generateDefaultLayoutParams returns wrap-content MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from the context and attrs. generateLayoutParams(LayoutParams) converts foreign params. checkLayoutParams accepts only MarginLayoutParams. After that, addView converts any plain params on its own, and the casts in both passes are safe.

The second weakness is padding. onMeasure compares the running row width against the raw sizeWidth, and onLayout against getWidth(). Both start placing at left 0 and top 0. Take a group 300 px wide with 10 px padding on each side and three 100 px children without margins. Today they all fit in one row at x 0, 100 and 200, so the third child runs into the right padding and nothing honours the left. With the new lines the room per row is 280. Two children fit, at x 10 and 110, and the third wraps to x 10 on a second row that starts at the top padding plus the first row's height. The measured height then becomes both rows plus the vertical padding.

The third weakness is GONE children. onMeasure measures them and adds their size to a row, and onLayout counts their width when it splits the rows. They are skipped only at placement, so a hidden tag still pushes the visible ones onto a new line. With the new lines they are left out of the rows altogether. The placement loop then has no GONE child to skip, so I drop its check and its now-false comment. Changing a view's visibility to GONE requests a new layout, so measure runs again before the next layout, and the rows are never stale in that way.

The fourth weakness is the empty row. onLayout wraps whenever the child plus the used width passes the width, even when the row is still empty. A first child wider than the group therefore adds a zero-height row before its own, and the comment admits as much. onMeasure has the same shape: it adds a lineHeight of 0 and carries on. I only wrap when the current row already holds a child. A too-wide child then simply gets a row of its own.

The fifth issue is measuring with no width limit. Under an UNSPECIFIED spec the size is usually 0, so the check lineWidth + childWidth > sizeWidth is true for every child, and each tag lands on its own row. The honest answer without a limit is a single row. I pass a negative limit for UNSPECIFIED, and the row splitter treats that as "never wrap".

The two passes duplicate the same row-breaking loop, and the comment in onMeasure says they share the wrap rule. Keeping them in step by hand is exactly what lets them drift: only one of them pays attention to GONE children today. I move the splitting into one private method, breakIntoRows. It takes the width limit, clears and refills rows and rowHeights, and returns the widest row so onMeasure can size itself. onLayout calls it with getWidth() minus the horizontal padding. onMeasure calls it with sizeWidth minus that padding, or with the unlimited value. The rows field comment changes to say the lists are rebuilt by both passes.

I did think about having onLayout reuse the rows that onMeasure built instead of splitting again. The width passed to layout need not equal the one measure saw, though, and a parent can lay the group out without measuring it again. Re-splitting against the real width is cheap and always matches what is on screen. I also checked that both splits agree when they should. Under AT_MOST the measured width is the widest row plus padding. Every break in measure happened because the row would pass sizeWidth minus padding, which is at least the widest row unless a lone child is wider than it. Barring such a child, the same break also happens against the widest row, and no row that fitted in measure fails to fit in layout. Under UNSPECIFIED there is a single row of exactly the widest width, and it fits again.

For measuring children I switch from measureChild to measureChildWithMargins. measureChild takes only the padding off the parent's specs. A wide wrap-content or match-parent child can then claim the whole width inside the padding, even though its own margins leave less room. measureChildWithMargins takes both off the spec. So with an AT_MOST width of 300, no padding and 10 px margins on each side, a child that would like 350 px is probably measured at 280 now. It gets a row of its own rather than spilling past the edge. The margins are still added to the row width inside the splitter, as before.

The rule for the final size stays as it was. An EXACTLY spec keeps the given size; otherwise the computed size is used, now with padding included. I do not clamp to the AT_MOST size with resolveSize. That would change what callers get for a lone over-wide child, and the task does not ask for it. The comment above setMeasuredDimension is reworded to mention padding. Its example of two 40 px rows giving 80 still holds when there is no padding.

Some details stay as they are. The wrap test keeps its strict greater-than. With a limit of 300 and 250 used, a 50 px child still fits exactly and a 51 px child wraps, and I keep that example in the splitter's comment. Children are placed in child order. Each child is offset by its left margin from the running x and by its top margin from the row top. The next row still starts below the tallest child of the row, margins included. The debug Log.e calls in the placement loop stay untouched, since logging is not what this is about.

With no children the splitter now produces no rows at all, instead of one empty row. onMeasure then reports just the padding, which is 0 for an unpadded group, the same as before. onLayout has nothing to place. The super.onMeasure call at the top of onMeasure stays. It is harmless, because setMeasuredDimension overrides its result.

No new imports are needed. MarginLayoutParams, LayoutParams and MeasureSpec are all nested in ViewGroup and View. AttributeSet, ArrayList and List are already imported. The public constructors, the TagsSelectedListener interface and the field names are unchanged, so other code that builds this group keeps working. Code that adds children with plain params now works instead of throwing.

A test should pin several cases, mostly with fixed-size views. Measuring with padding should show the row break moving inward and the height growing by the vertical padding. Setting a middle child to GONE should pull the following child up into its row. A first child wider than the limit should produce one row, not two, with the group's measured height equal to that child's height plus margins. Under an UNSPECIFIED width every child should share one row. Adding a child with plain ViewGroup.LayoutParams through addView should succeed and leave it with MarginLayoutParams.

The header comment of the class describes the old contract, that every child must already carry MarginLayoutParams. It also says onMeasure and onLayout each split rows in their own way. Both statements become false, so I rewrite it. It now says the group supplies MarginLayoutParams itself, honours padding, ignores GONE children, and splits rows through one shared rule in both passes.

@@ -1,9 +1,9 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
- * would pass the width. onMeasure measures each child and sums the tallest child, margins
- * included, of each row. onLayout rebuilds the rows and the row heights, then positions each child
- * row by row. Every child's layout params must be MarginLayoutParams, because both passes cast
- * them.
+ * would pass the width left inside the padding. GONE children take no room at all. onMeasure
+ * measures each child and sums the tallest child, margins included, of each row. onLayout splits
+ * the rows again by the same rule, then positions each child row by row inside the padding. The
+ * group supplies MarginLayoutParams itself, so children added without them are converted.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -23,7 +23,7 @@
 
 	private List<SingleSelectionItemView> tags;
 	/**
-	 * Rows of children and their heights, rebuilt on every layout pass.
+	 * Rows of children and their heights, rebuilt on every measure and layout pass.
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	// 存储行高
@@ -48,55 +48,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Clearing first keeps rows from piling up across repeated layout passes.
-		rows.clear();
-		rowHeights.clear();
-		int width = getWidth();
-
-		int lineKb = 0;
-		List<View> lineVs = new ArrayList<View>();
-
-		int lineVsLayoutHeight = 0;
-		int lineCount = getChildCount();
-		for (int i = 0; i < lineCount; i++) {
-
-			View childView = getChildAt(i);
-
-			MarginLayoutParams childMp = (MarginLayoutParams) childView
-					.getLayoutParams();
-
-			int childWidth = childView.getMeasuredWidth();
-			int childHeight = childView.getMeasuredHeight();
-
-			// A child starts a new row when its width plus margins would pass the width. With
-			// width 300 and 250 used, a 50 px child fits exactly, while 51 px wraps. If even the
-			// first child is too wide, an empty zero-height row is recorded before it.
-			if (childMp.leftMargin + childWidth + childMp.rightMargin + lineKb > width) {
-
-				rowHeights.add(lineVsLayoutHeight);
-
-				rows.add(lineVs);
-
-				lineKb = 0;
-				lineVsLayoutHeight = 0;
-				lineVs = new ArrayList<View>();
-			}
-
-			lineKb += childMp.leftMargin + childWidth + childMp.rightMargin;
-
-			lineVsLayoutHeight = Math.max(lineVsLayoutHeight, childHeight
-					+ childMp.topMargin + childMp.bottomMargin);
-
-			lineVs.add(childView);
-		}
-
-		// The last row is stored after the loop, so with no children there is a single empty row
-		// of height 0.
-		rowHeights.add(lineVsLayoutHeight);
-
-		rows.add(lineVs);
-		int left = 0;
-		int top = 0;
+		// The rows are split against the width left inside the padding, the same limit that
+		// onMeasure used, so both passes break the rows at the same children.
+		breakIntoRows(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int rows = this.rows.size();
 
 		for (int i = 0; i < rows; i++) {
@@ -105,17 +61,11 @@
 			int tagsRowHeight = rowHeights.get(i);
 			Log.e("tagsview", "第" + i + "行 ：" + tvs.size() + " , " + tvs);
 			Log.e("tagsview", "第" + i + "行， ：" + tagsRowHeight);
-			left = 0;
+			left = getPaddingLeft();
 
 			for (int j = 0; j < tvs.size(); j++) {
 
 				View childView = tvs.get(j);
-
-				// GONE children are not placed and do not move the x position, but their width
-				// still counted when the rows were split.
-				if (childView.getVisibility() == View.GONE) {
-					continue;
-				}
 
 				MarginLayoutParams mp = (MarginLayoutParams) childView
 						.getLayoutParams();
@@ -149,57 +99,122 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);  
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);  
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows may use the width left inside the padding. Without a width limit nothing wraps.
+        int maxRowWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? -1
+                : Math.max(0, sizeWidth - paddingH);
 
         int childCount = getChildCount();  
         for (int i = 0; i < childCount; i++)  
         {  
                 View child = getChildAt(i);  
 
-                // measureChild passes the parent's full specs and ignores child margins; the
-                // margins are added by hand below.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                MarginLayoutParams marginP = (MarginLayoutParams) child.getLayoutParams();
-                
-                int childWidth = child.getMeasuredWidth()
-                		+ marginP.leftMargin
-                		+ marginP.rightMargin;
-                int childHeight = child.getMeasuredHeight()
-                		+ marginP.topMargin
-                		+ marginP.bottomMargin;
-        
-                // Uses the same wrap rule as onLayout, so both passes agree on where the rows
-                // break.
-                if(lineWidth + childWidth > sizeWidth){
-                	width = Math.max(width, lineWidth);
-                	lineWidth = childWidth;
-                	height += lineHeight;
-                	lineHeight = childHeight;
-                }else{
-                	lineWidth += childWidth;
-                	// 取最大高度
-                	lineHeight = Math.max(lineHeight, childHeight);
+                // GONE children take no room, so they are neither measured nor put in a row.
+                if (child.getVisibility() == View.GONE) {
+                	continue;
                 }
-                // The last child's row has not been counted yet, so its width and height are added
-                // here.
-                if(i == childCount - 1){
-                	width = Math.max(width, lineWidth);
-                	height += lineHeight;
-                }
+
+                // measureChildWithMargins takes the padding and the child's margins off the
+                // parent's specs, so a wide child is held to the room it really has.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         
-        // An EXACTLY spec keeps the given size; otherwise the computed size is used. For example,
-        // two rows of 40 px under AT_MOST give a height of 80.
+        // The rows are split by the same rule onLayout uses, so both passes agree on where the
+        // rows break.
+        int width = breakIntoRows(maxRowWidth) + paddingH;
+        int height = paddingV;
+        for (int i = 0; i < rowHeights.size(); i++) {
+        	height += rowHeights.get(i);
+        }
+
+        // An EXACTLY spec keeps the given size; otherwise the computed size, padding included,
+        // is used. For example, two rows of 40 px under AT_MOST with no padding give a height
+        // of 80.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                         modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);  
 
 	 }
+
+	/**
+	 * Splits the visible children into rows and stores them with their heights. A child starts a
+	 * new row when its width plus margins would pass maxRowWidth and the current row already holds
+	 * a child: with a limit of 300 and 250 used, a 50 px child fits exactly, while 51 px wraps. A
+	 * child wider than the limit gets a row of its own. A negative limit never wraps. GONE
+	 * children are left out.
+	 *
+	 * @return the width of the widest row, margins included
+	 */
+	private int breakIntoRows(int maxRowWidth) {
+		rows.clear();
+		rowHeights.clear();
+
+		int widest = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		List<View> row = new ArrayList<View>();
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			MarginLayoutParams mp = (MarginLayoutParams) childView
+					.getLayoutParams();
+			int childWidth = mp.leftMargin + childView.getMeasuredWidth()
+					+ mp.rightMargin;
+			int childHeight = mp.topMargin + childView.getMeasuredHeight()
+					+ mp.bottomMargin;
+
+			if (maxRowWidth >= 0 && !row.isEmpty()
+					&& rowWidth + childWidth > maxRowWidth) {
+				rows.add(row);
+				rowHeights.add(rowHeight);
+				widest = Math.max(widest, rowWidth);
+
+				row = new ArrayList<View>();
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			row.add(childView);
+		}
+
+		// The last row is stored after the loop; with no visible children there are no rows.
+		if (!row.isEmpty()) {
+			rows.add(row);
+			rowHeights.add(rowHeight);
+			widest = Math.max(widest, rowWidth);
+		}
+		return widest;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 
 	/**
 	 * 为hashtags添加选中监听事件
